The delete icon always carries the label "删除待办", which only makes sense for to-dos. Any other screen that wants the same icon ends up announcing the wrong thing, or has to draw its own copy. Let a caller supply the wording for the delete icon, or supply none at all. The icon's look and the existing ready-made to-do icon must stay as they are.

The delete branch hands a literal, "删除待办", to `F.l0_2.b` as its second argument, and the only thing an instance can be given is the `variant` number. So the drawing is generic but the wording is tied to to-dos. Someone who needs the same icon for a note has no way in: `new ClaimHintContent(3)` yields the to-do wording every time. Since that text is probably what a screen reader speaks, a wrong label there is worse than a cosmetic slip.

I want the label to be part of the instance. A constructor that takes only a string fits best, because a label has meaning for the delete icon and nothing else; it sets variant 3 itself, so nobody can pair a label with a text hint and wonder why it is ignored. Another numbered variant per wording would need a branch for each new text, and it would also take a number above 5, which the class comment promises to the default row. The constructor that takes both values stays private, and the existing `int` constructor goes through it with the old wording.

The sixth argument of the icon call needs care. It is 48 today, which sets bits in the second group of three, and I read that as marking the label as a constant that need not be compared. That is right for a literal but not for a value that differs between instances: if one instance replaces another at the same spot, the old label could probably linger. Passing 0 leaves the label to be checked, just as the icon argument already is, since its own three bits are zero in 48. The final 4 stays, because the third argument is still null and left to its default.

With the present lines, `new ClaimHintContent(3)` passes "删除待办"; with the new ones it passes the same string, now through `deleteLabel`. `new ClaimHintContent("删除笔记")` does not compile today; afterwards it draws the same icon in the same cocoa at 0.45 with "删除笔记" as its label. A null label goes through untouched. The comment at the call says the card icons already pass null there, so I treat it as a legitimate way to ask for an unlabelled icon and do not swap in the default.

`ComposableCache` wraps the shared instances, `deleteIcon` among them, and those keep their type and their wording. The class comment says instances hold nothing but `variant`, which stops being true, so it has to be reworded along with the file header. A test should pin that the `int` constructor yields the to-do label, that the string constructor yields variant 3 with the given text, and that null stays null. A composition test that swaps two differently labelled instances in one place would settle the question about the 0.

@@ -1,7 +1,8 @@
 /*
  * Holds seven shared instances of a two-argument Compose content function. Each instance emits a
  * fixed piece of UI picked by `variant`. Variants 0 to 5 emit short text labels and example hints,
- * plus a delete icon with a text label. Any other variant emits a row with a muted caption and a
+ * plus a delete icon with a text label. The label of the delete icon can be chosen when an instance
+ * is created; all other content is fixed. Any other variant emits a row with a muted caption and a
  * large code string. Every branch first tests the changed argument: when its low two bits equal 2
  * and `composer.z()` is true, `composer.N()` runs instead of the content. The delete icon vector
  * is built once and kept in a static field on `ActivityArgDecoder`.
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The instances differ only in `variant` and hold no other state, so the static fields can be
- * shared. A new instance with a variant below 0 or above 5 renders the default row.
+ * The static instances differ only in `variant` and all hold the default delete label. No instance
+ * has mutable state, so the static fields can be shared. A new instance with a variant below 0 or
+ * above 5 renders the default row. A new instance made from a label renders the delete icon.
  */
 public final class ClaimHintContent implements Function2 {
     public static final ClaimHintContent breakthroughHint = new ClaimHintContent(0);
@@ -30,10 +32,25 @@
     public static final ClaimHintContent codeHint = new ClaimHintContent(4);
     public static final ClaimHintContent exampleCodeHint = new ClaimHintContent(5);
     public static final ClaimHintContent newUserCodeHint = new ClaimHintContent(6);
+    private static final String DEFAULT_DELETE_LABEL = "删除待办";
     public final int variant;
+    // Only the delete icon, variant 3, reads this label.
+    public final String deleteLabel;
 
     public ClaimHintContent(int variant) {
+        this(variant, DEFAULT_DELETE_LABEL);
+    }
+
+    /**
+     * Creates a delete icon (variant 3) with its own label. A null label gives an icon without one.
+     */
+    public ClaimHintContent(String deleteLabel) {
+        this(3, deleteLabel);
+    }
+
+    private ClaimHintContent(int variant, String deleteLabel) {
         this.variant = variant;
+        this.deleteLabel = deleteLabel;
     }
 
     @Override
@@ -130,9 +147,11 @@
                             icon = builder.b();
                             ActivityArgDecoder.cachedRoundedIcon = icon;
                         }
-                        // Unlike the card icons, which pass null here, this icon passes a text
-                        // string as the second argument. It is tinted cocoa with 0.45 applied.
-                        F.l0_2.b(icon, "删除待办", null, b0.v_2.b(0.45F, AppTheme.cocoa), composer, 48, 4);
+                        // Unlike the card icons, which pass null here, this icon passes the label
+                        // of the instance as the second argument. The label can differ between
+                        // instances, so the flags value is 0 and does not mark it as constant.
+                        // The icon is tinted cocoa with 0.45 applied.
+                        F.l0_2.b(icon, deleteLabel, null, b0.v_2.b(0.45F, AppTheme.cocoa), composer, 0, 4);
                     }
                     return unit;
                 }
